The update screen can be launched for an optional update, but it has no memory. A user who taps "later", or presses back on an optional prompt, sees it again on the next launch, and again after that. Callers should be able to ask for a quiet period: after the user dismisses an optional prompt, it is skipped until that many hours have passed. Callers that do not ask for this should see exactly today's behaviour. A mandatory update must never be skipped. The setting is passed as an int intent extra named "remindAfterHours".

Today the activity reads a single extra, "mustUpdate", in initIntent before init runs. When that flag is set, init hides the later button. Otherwise both the later button and the back key go to goToNextStep. That method picks MainActivity when a token is saved and AccountActivity when there is none, finishes this screen and starts the next one. Nothing records that the user chose to put the update off. Every time a caller launches this activity for an optional update, the full prompt appears again. The javadoc on mustUpdate already hints that the prompt can be skipped when the update is optional, but the screen itself never skips anything.

The caller can only decide whether the update is mandatory. It cannot say that an optional reminder should stay quiet for a while after the user has declined it. The caller, probably the splash screen that launches this activity, could try to track this itself. But the dismissal happens here, so this activity is the natural place to record it and to act on it.

I want a second extra, "remindAfterHours", read as an int in initIntent next to mustUpdate, with a default of 0. Zero means "remind every time", which is exactly today's behaviour. The existing test builds the activity from an intent that probably carries no such extra, so it still sees the prompt with its later button. I read an int rather than a long on purpose. getLongExtra returns its default when a caller puts an int, and that silent mismatch would make the feature look broken.

The dismissal time goes into a small private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. I considered adding it to MySharedPreference. That class holds the user and the token, and I would rather not grow an API whose stored format other code depends on. A separate file with one long key keeps the new state isolated, and it leaves the data the login flow relies on untouched. A small helper opens the file so the name is written in one place.

Recording needs its own entry point. The later button and the optional back path both call a new dismissal method. That method stores System.currentTimeMillis when the update is not mandatory, then calls goToNextStep. goToNextStep itself stays unchanged. This matters because the skip path also goes through goToNextStep. If recording lived in goToNextStep, every silent skip would push the dismissal time forward, and the quiet period would never end as long as the user kept opening the app. With the split, only a real user decision resets the clock.

The skip check runs at the end of onCreate, after init. It has to come after init because mySharedPreference, which goToNextStep reads for the token, is created in init. Calling finish and startActivity from inside onCreate is allowed, and the activity never reaches the resumed state, so the layout is not shown to the user. The check returns false when mustUpdate is set, so a mandatory prompt always appears. It also returns false when remindAfterHours is zero or negative, and when nothing has ever been stored (the stored default is 0). Otherwise it compares the elapsed time with TimeUnit.HOURS.toMillis(remindAfterHours), which needs a new TimeUnit import, along with the SharedPreferences import.

The clock is one edge case. If the device time moves backwards after a dismissal, the elapsed time comes out negative. I treat that as "not snoozed" and show the prompt, rather than staying silent for an unbounded time. Another edge case is a dismissal recorded while remindAfterHours was 0. It is still stored, and it takes effect if a later launch asks for a window. That seems right, because the user did choose "later" at that moment. I do not record anything when the update button is tapped. The user is sent to the store, and if they come back without updating, the prompt is still on screen as before.

Here is a concrete case. A caller passes mustUpdate false and remindAfterHours 24, and the user pressed later three hours ago. Today the prompt appears again with both buttons. With the new lines, the elapsed time is 10,800,000 ms, which is below 86,400,000 ms, so the activity goes straight to MainActivity or AccountActivity. Twenty-five hours after the dismissal, 90,000,000 ms is no longer below the window, and the prompt shows again. The same caller with mustUpdate true gets the prompt in every case, without the later button, as now.

A caller that passes neither extra gets remindAfterHours 0. The check returns false at once, the prompt shows, and pressing later records a time and moves on just as before. The only new effect is the write to the private preferences file.

The header comment describes what the screen does, so it needs a sentence about the quiet period. The comment in onBackPressed should say that back on an optional prompt counts as a dismissal. The mustUpdate javadoc is still accurate.

A test should cover the cases above. With remindAfterHours 24 and a fresh dismissal stored, the activity should finish at once and start the next screen. With no extra, the prompt should stay open. With mustUpdate true, it should stay open even when a fresh dismissal exists. Clicking later should write a timestamp. A dismissal older than the window should show the prompt again. A stored time in the future should not suppress it.

@@ -2,12 +2,14 @@
  * Shows an update prompt that the caller can make mandatory. onCreate reads the "mustUpdate" extra
  * before init, which hides the later button when it is set. The update button opens this app's
  * store listing. The later button, and back when the update is optional, continue to MainActivity
- * if a token is saved, otherwise to AccountActivity.
+ * if a token is saved, otherwise to AccountActivity. An optional prompt that the user dismissed is
+ * skipped for the "remindAfterHours" int extra's number of hours; a mandatory one is always shown.
  */
 package com.obrelia.raseed.view.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.obrelia.raseed.model.Entities.UserModel;
 import com.obrelia.raseed.model.SharedPref.MySharedPreference;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateActivity extends AppCompatActivity {
     private String mLanguageCode = "ar";
     ImageView splashView;
@@ -33,6 +37,14 @@
      * False when the extra is absent, so the prompt can be skipped.
      */
     boolean mustUpdate;
+    /**
+     * Hours an optional prompt stays quiet after the user dismisses it; zero, the default when the
+     * extra is absent, shows it every time.
+     */
+    int remindAfterHours;
+
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_DISMISSED_AT = "optional_update_dismissed_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,16 @@
         initIntent();
 
         init();
+
+        if (isOptionalPromptSnoozed()) {
+            goToNextStep();
+        }
     }
 
 
     public void initIntent() {
         mustUpdate = getIntent().getBooleanExtra("mustUpdate", false);
+        remindAfterHours = getIntent().getIntExtra("remindAfterHours", 0);
     }
 
     private void init() {
@@ -61,7 +78,7 @@
 
         updateButton.setOnClickListener(view -> openGooglePlay());
 
-        laterButton.setOnClickListener(view -> goToNextStep());
+        laterButton.setOnClickListener(view -> dismissOptionalUpdate());
 
     }
 
@@ -74,6 +91,33 @@
         // Finishing drops this prompt, so back from the next screen does not return to it.
         finish();
         startActivity(intent);
+    }
+
+    private boolean isOptionalPromptSnoozed() {
+        if (mustUpdate || remindAfterHours <= 0) {
+            return false;
+        }
+        long dismissedAt = getUpdatePromptPreferences().getLong(KEY_DISMISSED_AT, 0);
+        if (dismissedAt <= 0) {
+            return false;
+        }
+        // A negative value means the clock moved back, so the prompt is shown rather than hidden.
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(remindAfterHours);
+    }
+
+    private void dismissOptionalUpdate() {
+        // Recorded only on the user's choice, so skipping does not extend the quiet period.
+        if (!mustUpdate) {
+            getUpdatePromptPreferences().edit()
+                    .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+        goToNextStep();
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE);
     }
 
     public void openGooglePlay() {
@@ -89,11 +133,11 @@
     @Override
     public void onBackPressed() {
         // A required update makes back leave through the default handling instead of continuing to
-        // the next screen.
+        // the next screen. Back on an optional prompt counts as dismissing it.
         if (mustUpdate) {
             super.onBackPressed();
         } else {
-            goToNextStep();
+            dismissOptionalUpdate();
         }
     }
 
